When someone backs out of one of the add-playlist forms (file, URL, Xtream, local or the empty form), the panel is hidden but whatever was typed into it stays. The next time the form opens it still shows the old playlist name, URL, EPG URL, user name, password and PIN, along with any old error messages. Leaving the file form drops the picked file, but the file status views are not refreshed and the picked URI is kept. Dismissing a form should leave it clean, so the next attempt starts empty and cannot reuse a half-typed entry by accident.

Today `showAppropriateView` is the back handler for this screen. Its first five branches each check whether one form panel is visible: `emptyPanel`, `filePanel`, `xtreamPanel`, `urlPanel` or `localPanel`. All five do the same work. They extend `addFab`, show `playlistRecyclerView`, hide the panel, `actionButton` and `overlayView`, and set `statusTextView` to string 2132017888. Then they either call `showEmptyState()` when `playlists` is empty, or hide view 2131362767 and show the activity's 2131363236 back button. The only difference is the file branch, which also sets `selectedFile = null`.

None of these branches touches the input fields. The `TextInputLayout`s are looked up once in `onCreateView` and live as long as the view does. Hiding a panel only changes its visibility, so the `EditText` inside each layout keeps its text and any error set on the layout stays in place. The file branch clears `selectedFile` but leaves `selectedUri` alone. It also never calls `updateFileViews()`, so `fileInfoTextView`, `deleteButton` and `noFileTextView` keep whatever state they had while a file was picked.

Take an example. A user opens the URL form, types a URL into the field inside `urlLayout`, and presses back. The `urlPanel` branch hides the panel and returns to the list, but the URL is still in the field and appears again the next time that form opens. A second case: the user picks a file, so `selectedFile` and probably `selectedUri` are set and the file info is shown. They back out, which sets `selectedFile` to null. The file info views still say a file is chosen until something else refreshes them, and `selectedUri` still points at the old content.

I want each dismissal to run one reset that clears the typed values and errors of the free-text fields. The same reset drops the picked file and its URI and brings the file views back in line with that.

Adding a reset call to each of the five branches would make five copies of a block that is already copied five times. The branches differ only in which panel they hide, so I fold their shared body into one method that takes the panel as a `ViewGroup`. Each branch then makes a single call with its own panel. The reset lives in a second method, called from the spot where the file branch used to clear `selectedFile`: after the status text is set and before the empty check. The order of the visible steps stays as it is now.

Two other designs come to mind. I could clear the fields when a form opens instead of when it closes. That would spread the reset over every place that shows a panel, and some of those places may fill fields on purpose. Clearing on dismissal ties the reset to one clear moment, the user giving up on a form. I could also recreate the panels, but that would throw away the listeners set up in `onCreateView` for no gain.

Choosing which layouts to clear needs care. The free-text fields are `playlistNameLayout`, `nameLayout`, `urlLayout`, `epgUrlLayout`, `usernameLayout`, `passwordLayout` and `pinLayout`, and a stale value there is plainly unwanted. I leave `portLayout`, `timeoutLayout` and `userAgentLayout` alone because they may hold preset defaults that the rest of the screen expects. I also leave `categoryLayout`, `streamLayout` and `autoCompleteLayout` alone. They look like selection controls whose contents are probably managed by the playlist and group logic, and emptying them could break that logic rather than help the user.

For each chosen layout I call `setError(null)` so no stale message survives. I then clear the text through `getEditText().getText().clear()`, not by assigning new text. `getEditText()` can return null for a layout without a child field, so I check for that. The layouts themselves are only assigned inside the `getActivity() != null` block in `onCreateView`, so a null check on each entry keeps the reset safe in the rare case where that block was skipped.

The file part of the reset sets both `selectedFile` and `selectedUri` to null and then calls `updateFileViews()`. Those views are assigned in the same guarded block, so I only refresh them when `fileInfoTextView`, `noFileTextView` and `deleteButton` are all present. With `selectedFile` null, `updateFileViews()` hides `fileInfoTextView` and `deleteButton` and shows `noFileTextView`, which matches the state after dismissal.

Callers will notice one change in behaviour. `selectedFile` is now cleared when any of the five form panels is dismissed, not only the file panel. I think that is right, because dismissing any form is abandoning the add flow. It does touch the later branch of `showAppropriateView`, the one that leaves the search results and checks `selectedFile != null` to return to `filePanel`. That branch only runs when no form panel is visible, so it is reached before any dismissal has run in that flow. A file the user picked and then searched from is still there when they come back.

The group list branch that checks `groupRecyclerView` and the search results branch stay as they are. They move the user between steps inside a form rather than leaving it, so they must keep the entered values. The new panel method is public and final like most of the other methods here, so other classes can dismiss a form the same way if they need to. The field names stay unchanged.

`statusTextView.setText(getString(2132017888))` and the `playlists.isEmpty()` check move into the shared method unchanged. A user with no playlists still lands on the empty state, and a user with playlists still sees the list and the toolbar back button, just as before.

Going back to the examples with the new code: after typing a URL and pressing back, `urlPanel` is hidden, the list returns, and the field inside `urlLayout` is empty with no error. After picking a file and backing out, `selectedFile` and `selectedUri` are null, `noFileTextView` is visible, and `fileInfoTextView` and `deleteButton` are gone.

A test should open each of the five panels, put text and an error into the cleared layouts, and trigger `showAppropriateView`. It should check that the text is empty and the error is null, and that the port, timeout and user agent fields keep their values. It should also check that a picked file and URI are cleared and the file views show the no-file state. Finally it should confirm that leaving the group list or the search results does not clear anything.

@@ -137,73 +137,17 @@
         d_2.B((ViewGroup) rootView.findViewById(2131362372), false);
 
         if (emptyPanel.getVisibility() == View.VISIBLE) {
-            addFab.extend();
-            playlistRecyclerView.setVisibility(View.VISIBLE);
-            emptyPanel.setVisibility(View.GONE);
-            actionButton.setVisibility(View.GONE);
-            overlayView.setVisibility(View.GONE);
-            statusTextView.setText(getString(2132017888));
-            if (playlists.isEmpty()) {
-                showEmptyState();
-            } else {
-                rootView.findViewById(2131362767).setVisibility(View.GONE);
-                getActivity().findViewById(2131363236).setVisibility(View.VISIBLE);
-            }
+            dismissFormPanel(emptyPanel);
         } else if (filePanel.getVisibility() == View.VISIBLE) {
-            addFab.extend();
-            playlistRecyclerView.setVisibility(View.VISIBLE);
-            filePanel.setVisibility(View.GONE);
-            actionButton.setVisibility(View.GONE);
-            overlayView.setVisibility(View.GONE);
-            statusTextView.setText(getString(2132017888));
-            selectedFile = null;
-            if (playlists.isEmpty()) {
-                showEmptyState();
-            } else {
-                rootView.findViewById(2131362767).setVisibility(View.GONE);
-                getActivity().findViewById(2131363236).setVisibility(View.VISIBLE);
-            }
+            dismissFormPanel(filePanel);
         } else if (xtreamPanel.getVisibility() == View.VISIBLE) {
-            addFab.extend();
-            playlistRecyclerView.setVisibility(View.VISIBLE);
-            xtreamPanel.setVisibility(View.GONE);
-            actionButton.setVisibility(View.GONE);
-            overlayView.setVisibility(View.GONE);
-            statusTextView.setText(getString(2132017888));
-            if (playlists.isEmpty()) {
-                showEmptyState();
-            } else {
-                rootView.findViewById(2131362767).setVisibility(View.GONE);
-                getActivity().findViewById(2131363236).setVisibility(View.VISIBLE);
-            }
+            dismissFormPanel(xtreamPanel);
 
         } else if (urlPanel.getVisibility() == View.VISIBLE) {
-            addFab.extend();
-            playlistRecyclerView.setVisibility(View.VISIBLE);
-            urlPanel.setVisibility(View.GONE);
-            actionButton.setVisibility(View.GONE);
-            overlayView.setVisibility(View.GONE);
-            statusTextView.setText(getString(2132017888));
-            if (playlists.isEmpty()) {
-                showEmptyState();
-            } else {
-                rootView.findViewById(2131362767).setVisibility(View.GONE);
-                getActivity().findViewById(2131363236).setVisibility(View.VISIBLE);
-            }
+            dismissFormPanel(urlPanel);
 
         } else if (localPanel.getVisibility() == View.VISIBLE) {
-            addFab.extend();
-            playlistRecyclerView.setVisibility(View.VISIBLE);
-            localPanel.setVisibility(View.GONE);
-            actionButton.setVisibility(View.GONE);
-            overlayView.setVisibility(View.GONE);
-            statusTextView.setText(getString(2132017888));
-            if (playlists.isEmpty()) {
-                showEmptyState();
-            } else {
-                rootView.findViewById(2131362767).setVisibility(View.GONE);
-                getActivity().findViewById(2131363236).setVisibility(View.VISIBLE);
-            }
+            dismissFormPanel(localPanel);
 
         } else if (groupRecyclerView.getVisibility() == View.VISIBLE) {
             groupRecyclerView.setVisibility(View.GONE);
@@ -249,6 +193,42 @@
                 }
             } catch (Exception e) {
             }
+        }
+    }
+
+    /** Hides an add-playlist form panel, returns to the playlist list and resets the form. */
+    public final void dismissFormPanel(ViewGroup panel) {
+        addFab.extend();
+        playlistRecyclerView.setVisibility(View.VISIBLE);
+        panel.setVisibility(View.GONE);
+        actionButton.setVisibility(View.GONE);
+        overlayView.setVisibility(View.GONE);
+        statusTextView.setText(getString(2132017888));
+        resetFormInputs();
+        if (playlists.isEmpty()) {
+            showEmptyState();
+        } else {
+            rootView.findViewById(2131362767).setVisibility(View.GONE);
+            getActivity().findViewById(2131363236).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Clears typed values, error messages and the picked file so the next form starts empty. */
+    public final void resetFormInputs() {
+        TextInputLayout[] layouts = {playlistNameLayout, nameLayout, urlLayout, epgUrlLayout,
+                usernameLayout, passwordLayout, pinLayout};
+        for (TextInputLayout layout : layouts) {
+            if (layout == null) continue;
+            layout.setError(null);
+            if (layout.getEditText() != null) {
+                layout.getEditText().getText().clear();
+            }
+        }
+
+        selectedFile = null;
+        selectedUri = null;
+        if (fileInfoTextView != null && noFileTextView != null && deleteButton != null) {
+            updateFileViews();
         }
     }
 
